The theme tests read the details screen and its action button only once, at a moment when the quest may still be loading. The helper can also hand back a fragment other than the one it waited for. A slow load can therefore fail a test although the app works, or the test can wait on a button that the screen no longer shows. Both tests should work on the screen that shows the tapped quest, and should check or click only what has finished loading. No existing expectation may be weakened, so that a failure points to the app rather than to timing.

Both tests get their screen from `themeDetails`, which opens the activity and waits until any visible `ThemeChallengeDetailFragment` has a view. After that it searches again with a looser condition: `first { it is ThemeChallengeDetailFragment }` no longer asks for a view, and `requireView()` is called on whatever comes first. The wait and the lookup therefore do not describe the same fragment. Neither of them looks at the `quest` argument, although the tests want the screen of the tapped quest.

Suppose two detail fragments are visible, the first without a view and the second with one that shows "Fix the leaks". Under the present lines the wait succeeds because of the second fragment, the lookup takes the first, and `requireView()` throws an `IllegalStateException`. Whether the activity ever holds two such fragments at once still has to be checked, but the helper should not depend on the answer. With the new lookup the first fragment is skipped because its view is null, and the second view is returned because its texts contain the quest.

The action button has a similar problem. `first { it.isShown }` runs once, as soon as the screen is returned, and only then does the test wait for `isEnabled`. If neither `stickyCta` nor `buttonCta` is shown at that moment, `first` throws a `NoSuchElementException` before any waiting starts. If `buttonCta` is shown first and the layout then switches to `stickyCta`, the test keeps watching a button that the user can no longer see. The choice of button has to be made again on every poll, so that it follows the screen.

In `theThemeCardOpensTheThemeAtTheTappedQuest`, only the description is waited for. The title, "Quest 2" and the progress text are asserted immediately afterwards. If the description is there but "Water saver 0 of 2 completed" arrives a moment later, the present assertion fails at once. The progress probably depends on the user's account as well as on the theme, so it need not arrive together with the description. Putting all four texts into one wait keeps every expectation and only gives the slower ones time to appear.

I could lengthen the fixed pause before the click instead, but that would only make the race rarer and would slow down every run. Polling for the real condition through `TestBackend.waitUntil` is what these tests already do elsewhere. To keep the wait and the lookup from drifting apart again, each condition goes into one small function that returns null while the screen is not ready. The test waits until that function returns something and then uses the same function to fetch it.

One detail matters for the button. I do not want to accept any button that is both shown and enabled, because a shown but disabled `stickyCta` could then be passed over in favour of `buttonCta`, which the present test would not allow. The new lookup therefore takes the first shown button and returns it only if it is enabled. With `stickyCta` shown and disabled, the result is null and the wait goes on, just as the present wait on `isEnabled` does.

The 300 ms pause has to stay, since the card's tap blocks debounced clicks for 250 ms. It now comes before the wait for the button instead of after it. If it came last, the button could change during the pause and the click would go to an outdated choice. With the pause first, the button is looked up right after the wait has confirmed that it is ready.

The new helpers take or return a view, so `View` is worth importing rather than spelling out its package in three signatures. The comment on `themeDetails` should also say that the returned screen already shows the quest, because callers can now rely on that. These functions are the tests' own support code, so the two existing tests exercise them directly and no separate test is needed. The texts expected in the first test remain exactly the same four strings.

@@ -1,5 +1,6 @@
 package sg.com.brilalor.spservices.fragment.community
 
+import android.view.View
 import android.widget.Button
 import com.google.gson.JsonObject
 import org.junit.After
@@ -30,8 +31,11 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    /** The theme's details, opened from its card's [quest] on the GreenUP tab: the detail screen's view. */
-    private fun themeDetails(quest: String): android.view.View {
+    /**
+     * The theme's details, opened from its card's [quest] on the GreenUP tab: the detail screen's view,
+     * once it shows that quest.
+     */
+    private fun themeDetails(quest: String): View {
         val main = SignedIn.main().get()
         val community = GreenUpApp.openTab(main) { it is CommunityFragment }.requireView()
         assertTrue(TestBackend.waitUntil { GreenUpApp.cards(community).any { GreenUpApp.texts(it).contains(quest) } })
@@ -40,9 +44,23 @@
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ThemeDetailsActivity::class.java.name, intent.component!!.className)
         val details = Robolectric.buildActivity(ThemeDetailsActivity::class.java, intent).setup().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(details).any { it is ThemeChallengeDetailFragment && it.view != null } })
-        return TestBackend.visibleFragments(details).first { it is ThemeChallengeDetailFragment }.requireView()
+        assertTrue(TestBackend.waitUntil { questScreen(details, quest) != null })
+        return questScreen(details, quest)!!
     }
+
+    /** The view of the visible detail screen that shows [quest], or null while there is none yet. */
+    private fun questScreen(details: ThemeDetailsActivity, quest: String): View? =
+        TestBackend.visibleFragments(details)
+            .filterIsInstance<ThemeChallengeDetailFragment>()
+            .mapNotNull { it.view }
+            .firstOrNull { GreenUpApp.texts(it).contains(quest) }
+
+    /** The button [screen] shows for doing its quest, or null while none is shown or it is still disabled. */
+    private fun readyCta(screen: View): Button? =
+        listOf(R.id.stickyCta, R.id.buttonCta)
+            .mapNotNull { screen.findViewById<Button>(it) }
+            .firstOrNull { it.isShown }
+            ?.takeIf { it.isEnabled }
 
     @Test
     fun theThemeCardOpensTheThemeAtTheTappedQuest() {
@@ -50,8 +68,11 @@
 
         val screen = themeDetails("Fix the leaks")
 
-        assertTrue(TestBackend.waitUntil { GreenUpApp.texts(screen).contains("Check your taps and pipes for leaks.") })
-        assertTrue(GreenUpApp.texts(screen).containsAll(listOf("Fix the leaks", "Quest 2", "Water saver 0 of 2 completed")))
+        // The texts need not arrive together: wait for all of them.
+        assertTrue(TestBackend.waitUntil {
+            GreenUpApp.texts(screen).containsAll(listOf("Check your taps and pipes for leaks.", "Fix the leaks", "Quest 2",
+                "Water saver 0 of 2 completed"))
+        })
     }
 
     @Test
@@ -69,11 +90,11 @@
             })
         }
         val screen = themeDetails("Fix the leaks")
-        val cta = listOf(R.id.stickyCta, R.id.buttonCta).mapNotNull { screen.findViewById<Button>(it) }.first { it.isShown }
-        assertTrue(TestBackend.waitUntil { cta.isEnabled })
         // The card's tap holds every debounced click back for 250 ms.
         TestBackend.waitUntil(300)
-        cta.performClick()
+        // Looked up only now: the screen may change its button while it loads.
+        assertTrue(TestBackend.waitUntil { readyCta(screen) != null })
+        readyCta(screen)!!.performClick()
 
         assertTrue(TestBackend.waitUntil {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
